The location and quantity dialog does not treat the stored item's quantities consistently. A location that only the stored item uses, with no stock record left there, is missing from the table, so a user who has cleared it cannot enter its quantity again. Also, when the item has been switched to another part, a shipment may still take the old part's stored quantities on top of the new part's stock. Every location the stored item uses for the same part should be offered, and stored quantities of a different part should not count.

The dialog works with two versions of an item: the one being edited and the one as stored. The quantity pane passes both of them in, together with the order quantity and the receiver flag. The stored one matters because, when shipping, a row may take what is on hand plus what the stored item already ships from that location. That allowance is the sum of the on-hand value and getDbQty. The rows, however, are built without looking at the stored item at all, and this is the root of the first problem.

loadData adds a row for each entry in the item's own locations map, then a row for each stock location still left in onhands. A location that appears only in the stored item's map gets no row. This is easy to reach: a shipment that empties a location probably leaves no stock record there, and setting that row to zero and confirming probably drops it from the item's map. On the next opening the allowance still exists in getDbQty, but there is no cell in which to use it.

Take a stored item with {A:3}, an edited item with {B:2}, and on-hand values of {B:10}. Today the table shows one row, B with 10 on hand and quantity 2. With the new lines it shows the same B row and then A, with an empty on-hand value and quantity zero. Entering 3 at A passes the stock check, because nothing on hand plus 3 stored gives 3. Entering 4 is refused.

The second problem is in getDbQty itself. It looks up the location in the stored map and never asks which part that quantity belongs to. If the stored item ships 3 of one part from A and the item now names another part with 4 on hand at A, the dialog computes 7 available and lets 6 through the row check. Those 3 pieces are a different part, so the right limit is 4, and 6 should be refused. I want this settled together with the missing rows, because offering stored locations without checking the part would spread the same mistake into the table.

So I collect the stored quantities once, at the point in loadData where the rows are about to be built, into a map called dbQtys. Both the listing and the allowance read from it, so they cannot disagree about what counts as stored. The alternative is to keep the direct lookup in getDbQty and read the stored map separately for the rows, but then the part comparison has to be repeated in both places. A single collected map is simpler, and the dialog is modal, so I do not expect the stored item to change while it is open.

The comparison covers partNumber and partType, the two values that form the PartPK used for the stock lookup. I treat a null and an empty value as the same, since one version of the item may hold null where the other holds an empty string, and refusing a legitimate shipment over that would be a regression. Otherwise the match is exact. It relies on the stored item exposing the same properties as the edited one, which is probably so given its role, but it is worth checking in the callers.

Order matters to users who know the table, so the extra rows go last. I copy dbQtys, remove every location that has an on-hand record, and remove each of the item's own locations as its row is added. What remains has no row yet and is appended after the stock rows. Existing rows keep their position and values, and a location known to all three sources appears only once.

Stored entries with a null or zero quantity are skipped, since they give nothing back and would only add a row with no use for a shipment. Keys are turned into text with String.valueOf, the same way the item's own keys already are, so both sides match. The new rows have a null on-hand value, just as an own location without stock has today, and the allowance already reads null as zero.

The extra rows appear when receiving as well. The gap is the same there: a location the stored item used can vanish from the choices once it is cleared. The on-hand cap sits inside the shipping branch, so receiving sees only the added rows and no change to its limits. For an "NA" part no stock is fetched, so the stored locations now join the item's own, and the comment that says only the item's own are listed has to change.

A test should pin down the {A:3}, {B:2}, {B:10} case with its row order and the limit of 3 at A. It should also check the part switch with 4 on hand and 3 stored, where 4 passes and 5 is refused, and the unchanged part, where 7 still passes and 8 does not. A null partType against an empty one should count as the same part, and a null stored item should add no rows.

@@ -47,8 +47,9 @@
 /**
  * Modal dialog that splits the quantity of a receiver or shipper item over the locations of its
  * part. The rows are the locations the item already uses (its "locations" map, location to
- * quantity) and the other locations of the part with their quantity on hand. On OK the item gets
- * the new map and the quantity field the total.
+ * quantity), the other locations of the part with their quantity on hand, and the locations only
+ * the stored item uses for the same part. On OK the item gets the new map and the quantity field
+ * the total.
  */
 public class ReceiverOrShipperItemLocationAndQtyDialog extends JDialog {
     /**
@@ -67,12 +68,17 @@
     private Object dbItem;
     private BigDecimal orderQty;
     private boolean receiver;
+    /**
+     * Location to quantity of the stored item; empty when it is for another part than the item.
+     */
+    private Map<String, BigDecimal> dbQtys = new LinkedHashMap<String, BigDecimal>();
 
     /**
      * @param txtQty the field that gets the total quantity
      * @param item the receiver or shipper item edited (a bean with partNumber, partType and
      *            locations)
-     * @param dbItem the item as stored, whose quantities a shipment may take back; may be null
+     * @param dbItem the item as stored, whose locations are offered too and whose quantities a
+     *            shipment may take back, both only while the part is the same; may be null
      * @param orderQty the most the total may be; null for no limit
      * @param receiver true when parts are received, false when they are shipped out of stock
      * @param needTracking whether the item's tracking numbers matter here
@@ -154,7 +160,8 @@
         String partNumber = (String) read(item, "partNumber");
         String partType = (String) read(item, "partType");
         // On-hand quantities are fetched only for a real part number. "NA" in any case, or no
-        // number at all, leaves onhands empty, so only the item's own locations are listed.
+        // number at all, leaves onhands empty, so only the locations of the item and of the stored
+        // item are listed.
         if (partNumber != null && !"NA".equalsIgnoreCase(partNumber)) {
             try {
                 for (PartOnhandVO vo : WarehouseServerActionManager.getInstance().findPartOnhandByPk(new PartPK(partNumber, partType))) {
@@ -166,10 +173,15 @@
                 ClientUtil.showException(this, e);
             }
         }
+        loadDbQtys();
+        // Stored locations that get no row from the stock or from the item itself.
+        Map<String, BigDecimal> unlisted = new LinkedHashMap<String, BigDecimal>(dbQtys);
+        unlisted.keySet().removeAll(onhands.keySet());
         if (locations != null) {
             for (Iterator it = locations.entrySet().iterator(); it.hasNext();) {
                 Map.Entry entry = (Map.Entry) it.next();
                 String location = String.valueOf(entry.getKey());
+                unlisted.remove(location);
                 // remove takes the location out of onhands so it is not listed again below, and a
                 // location without stock gets a null on-hand value. For example, locations {A:5}
                 // with on hand {A:10, B:3} give rows A (10, 5) then B (3, 0).
@@ -181,6 +193,11 @@
         for (Map.Entry<String, BigDecimal> entry : onhands.entrySet()) {
             addRow(entry.getKey(), entry.getValue(), BigDecimal.ZERO);
         }
+        // Last come the locations only the stored item uses, so that a quantity cleared earlier can
+        // be entered again although no stock is left there.
+        for (String location : unlisted.keySet()) {
+            addRow(location, null, BigDecimal.ZERO);
+        }
         if (orderQty != null) {
             lbOrderQty.setText(WareHouseUtil.getString("ReceiverOrShipperItemLocationAndQtyDialog.MaxQty") + " "
                     + ClientUtil.getNumberString(orderQty));
@@ -192,13 +209,35 @@
      * again).
      */
     private BigDecimal getDbQty(String location) {
-        // dbItem is read again on every call; a null dbItem, no map, or no entry for the location
-        // all give zero.
+        // No stored item, a stored item for another part, or no entry for the location all give
+        // zero.
+        BigDecimal qty = dbQtys.get(location);
+        return qty == null ? BigDecimal.ZERO : qty;
+    }
+
+    /**
+     * Collects the quantities of the stored item by location. They are left out when the item has
+     * been changed to another part, since they are not stock of that part.
+     */
+    private void loadDbQtys() {
         Map locations = (Map) read(dbItem, "locations");
-        if (locations == null || locations.get(location) == null) {
-            return BigDecimal.ZERO;
-        }
-        return (BigDecimal) locations.get(location);
+        if (locations == null || !isSameInDbItem("partNumber") || !isSameInDbItem("partType")) {
+            return;
+        }
+        for (Object o : locations.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            BigDecimal qty = (BigDecimal) entry.getValue();
+            if (qty != null && qty.signum() != 0) {
+                dbQtys.put(String.valueOf(entry.getKey()), qty);
+            }
+        }
+    }
+
+    private boolean isSameInDbItem(String property) {
+        Object value = read(item, property);
+        Object dbValue = read(dbItem, property);
+        // Null and empty both mean that nothing is set.
+        return (value == null ? "" : value).equals(dbValue == null ? "" : dbValue);
     }
 
     private void okAction() {
@@ -223,8 +262,8 @@
             if (!receiver) {
                 BigDecimal onhand = (BigDecimal) node.getClientProperty(ONHAND);
                 // When shipping, a row may take what is on hand plus what the stored item already
-                // ships from there. For example, on hand 4 and stored 3 give 7 available, so
-                // entering 8 is refused.
+                // ships of the same part from there. For example, on hand 4 and stored 3 give 7
+                // available, so entering 8 is refused.
                 BigDecimal available = (onhand == null ? BigDecimal.ZERO : onhand).add(getDbQty(location));
                 if (qty.compareTo(available) > 0) {
                     CommonUI.showMessage(this, WareHouseUtil.getString("ShippingLocationsPane.NewQtyShippedcannotbemorethanOnHand",
